A push notification dialog that is reused for a later intent keeps its old "started from a push" state whenever the new intent carries some other non-null action. Closing that dialog can then wrongly shut down the service. Each intent should decide the state fresh.

The `actionPush` flag is set in `onNewIntent`. A null action sets it false and the receiver's `ACTION_PUSH_NOTIFICATION_INTENT` action sets it true. Any other non-null action leaves the field alone, and the field comment openly describes that. The close button listener passes this flag straight into `finishPushActivity` as `closeService`. So the value left over from an earlier intent decides how the current dialog exits. That exit path probably closes the service when the app is not running, where it should only end the push session.

Suppose the first intent arrives with the push action, so the flag becomes true. The same instance then gets an intent whose action is, say, `android.intent.action.MAIN`. Today the flag stays true, and pressing close asks to close the service. With the fix the second intent sets the flag to false, and closing passes false. For a null action both the old and new lines give false. For the push action both give true.

The nested null check and the one-sided `equals` branch are what let the stale value survive. The simplest sound form is a single assignment from a null-safe comparison, with the constant string on the left. That covers the null case without a separate branch and makes every intent overwrite the flag. I considered keeping the branches and adding an explicit else that sets false. It does the same thing with more nesting, so the single assignment is clearer. The action string itself stays exactly the same, because the receiver builds the intent with it.

The field comment currently promises the carry-over behaviour, so it has to change to say that every intent sets the flag afresh. No caller reads the flag except through the close listener, so no other code needs to change. A test should deliver two intents to one instance, the push action followed by another non-null action, and check that the close path receives false. It should also check that the push action alone still yields true and that a null action yields false.

@@ -54,8 +54,8 @@
 	
 	/**
 	 * True when the current intent carries the receiver's push action; CloseButtonListener passes
-	 * it as closeService. A null action sets it false, and any other non-null action keeps the
-	 * value from the previous intent.
+	 * it as closeService. Every intent sets it afresh: a null action or any other action sets it
+	 * false, so a value from an earlier intent never carries over.
 	 */
 	boolean actionPush;
 	
@@ -243,13 +243,10 @@
 			startTimeout();
 		}
 		
-		if (intent.getAction() == null) {
-			actionPush = false;
-		} else {
-			if (intent.getAction().equals("ACTION_PUSH_NOTIFICATION_INTENT")) {
-				actionPush = true;
-			}
-		}
+		// Only the receiver's push action marks this dialog as push-started. A missing or any other
+		// action clears the flag, so a stale value from an earlier intent cannot make the close
+		// button close the service.
+		actionPush = "ACTION_PUSH_NOTIFICATION_INTENT".equals(intent.getAction());
 
 		
 		// Hiding every panel first keeps a reused instance from showing two; it also clears the
